On the video playlist detail screen, a download request made before the playlist's availability is known is silently dropped, so the user has to ask again. Such a request should be remembered and started once availability arrives, provided the playlist is not already offline and is still the one on screen. Requests made after availability is known should behave as they do now.

onMediaListChanged decides what to do from sortState.value?.data. ONLINE starts addMediaToPlaylist, OFFLINE posts PlaylistCardState.Loading, and everything else falls into the else branch and does nothing. That branch also takes null, which is the value until refreshPlaylistCounts has its first answer from getPlaylistDetail. The call inside refreshPlaylistCounts runs in a coroutine, so on a slow answer there is a window in which the playlist is loaded but the request disappears without any sign. The fragment passes its current media list to onMediaListChanged, so the information needed to honour the request is already there when it is lost.

I want to keep that request and resume it where the answer arrives, right after _sortState is set in refreshPlaylistCounts. Treating null as ONLINE would be shorter, but it could start a download for a playlist that is already offline. Observing sortState for the first value would also work, but it adds an observer to manage, while refreshPlaylistCounts already knows both the playlist id and the status it was given.

Only ONLINE should resume the request. If the answer is OFFLINE, the content is already there, and posting Loading some time after the tap would surprise the user, so the request is simply dropped. The held request carries the playlist id, because setFetchParams can be called again and replace currentPlaylist while a query is still running. An answer for another id leaves the request alone, and a matching answer starts it only if that playlist is still current. I copy the list, since the caller's ArrayList may change in the meantime.

Two cases are not worth holding. The fragment can pass an empty ArrayList when it has no adapter holder, and resuming that would download nothing. When offlineCapability is NONE, refreshPlaylistCounts never queries, so no answer would ever release the request. Each new call to onMediaListChanged clears what was held before, so repeated taps lead to one start with the latest list, and a call that is handled directly leaves nothing behind to run a second time.

Take playlist "abc" with offlineCapability OFFLINE_ALL and a list of three videos, requested while sortState is null. Today the else branch runs, and when getPlaylistDetail later returns ONLINE only _sortState changes. With the new behaviour the three videos are held under "abc", and the ONLINE answer passes them to addMediaToPlaylist once. If the answer is OFFLINE instead, nothing starts and no Loading event is posted. Tests should pin down both answers, a second refreshPlaylistCounts that must not start the download again, an empty list, and a playlist switch before the answer arrives. They should also check that calls made with ONLINE or OFFLINE already known give the same outcome as before.

@@ -306,17 +306,47 @@
 
     /**
      * Branches on the last posted availability. ONLINE starts the capability-gated add flow,
-     * OFFLINE only posts Loading, and null (before refreshPlaylistCounts has answered) does
-     * nothing.
+     * OFFLINE only posts Loading, and null (before refreshPlaylistCounts has answered) holds the
+     * request until the answer arrives. Each call replaces a request held earlier.
      */
     fun onMediaListChanged(currentList: ArrayList<BaseMedia>) {
+        pendingDownload = null
         when (sortState.value?.data) {
             AvailabilityState.ONLINE -> {
                 addMediaToPlaylist(currentList)
             }
 
             AvailabilityState.OFFLINE -> _resultState.setValue(Event(PlaylistCardState.Loading))
+            null -> holdDownload(currentList)
             else -> Unit
+        }
+    }
+
+    /**
+     * Playlist id and medias of a download requested before the availability was known.
+     */
+    private var pendingDownload: Pair<String, ArrayList<BaseMedia>>? = null
+
+    /**
+     * Empty lists are not held, nor is anything for offline capability NONE, because
+     * refreshPlaylistCounts never queries the availability then.
+     */
+    private fun holdDownload(list: ArrayList<BaseMedia>) {
+        val playlist = currentPlaylist ?: return
+        if (list.isNotEmpty() && playlistCapabilities?.offlineCapability != OfflineState.NONE) {
+            pendingDownload = Pair(playlist.id, ArrayList(list))
+        }
+    }
+
+    /**
+     * Starts the held download only for ONLINE and only while its playlist is still the current
+     * one. Any other answer for that playlist drops it.
+     */
+    private fun resumePendingDownload(playlistId: String, status: AvailabilityState) {
+        val pending = pendingDownload?.takeIf { it.first == playlistId } ?: return
+        pendingDownload = null
+        if (status == AvailabilityState.ONLINE && currentPlaylist?.id == playlistId) {
+            addMediaToPlaylist(pending.second)
         }
     }
 
@@ -515,7 +545,7 @@
     /**
      * Reads the playlist's availability from the repository and posts it to sortState. It skips
      * this only when the offline capability is exactly NONE; null capabilities still pass the
-     * check and trigger the query.
+     * check and trigger the query. The answer also settles a download held by onMediaListChanged.
      */
     fun refreshPlaylistCounts() {
         viewModelScope.launch {
@@ -524,6 +554,7 @@
                 if (playlistCapabilities?.offlineCapability != OfflineState.NONE) {
                     val status = videoPlayListRepository.getPlaylistDetail(playlist.id)
                     _sortState.setValue(status.toEnvelope())
+                    resumePendingDownload(playlist.id, status)
                 }
             }
         }
